Every game event forwarded to the GL thread leaves garbage behind. Each history frame, pushed action, action list and start event creates a fresh throwaway object just to carry it across, and during a match these arrive continuously while the same thread is trying to draw. The resulting collector work is an avoidable source of stutter. In steady play, forwarding these events should create no new carrier objects. Delivery must stay as it is: same order, same thread, same handling of exceptions, and events still skipped once the callback has been cleared. Forwarding to the main thread can stay as it is.

The four onGL methods share one shape. Each finds the surface view and, if there is one, hands queueEvent a new anonymous Runnable that captures the event and calls the matching method on transmitCallback. Once that Runnable has run, nothing needs it any more. So every forwarded event costs one short-lived object, created on the calling thread and dropped on the GL thread.

That cost matters because of where these methods sit. The packet handler and the frame API feed them straight from incoming network data, so during a match they are probably called many times a second for as long as the game lasts. One small object is cheap, but a steady stream of them brings collections forward, and the thread that suffers from a badly timed collection is the one drawing the snakes. I have no measurement of it; the reason to act is that the allocation is plainly per event and plainly unnecessary.

The Runnable itself carries very little: which callback method to call, and the payload. Both fit in two fields of a reusable object. I therefore replace the four anonymous classes with one GLEvent class that holds a type and a payload, and keep spent instances in a small free list. Each onGL method asks for an event with its own type constant and queues that in place of a new Runnable.

The other obvious route is batching: collect pending events in a queue of our own and ask the surface view to run a single drain. That would also save wake-ups, but it needs a flag saying a drain is already scheduled. If the surface view's GL thread ends before the drain runs, the flag stays set and every later event is silently stuck. Handling that properly means tying batches to a view and its lifetime, which is far more machinery than this problem deserves. With recycled events, an instance lost with a dead GL thread is simply never returned, and the next request creates another.

I also considered a concurrent queue from the standard library as the pool. The linked one allocates a node for each insertion, which would bring back the very garbage I want to remove. Linking the events to each other through a next field, with a short synchronized block around the head and the size, allocates nothing. The lock is needed because events are taken on the calling thread and returned on the GL thread. Only a few field assignments happen while it is held, and never a callback, so contention should be negligible.

The most delicate point is when an event goes back to the pool. run copies the type and payload to locals, clears the payload field, and returns the object before it calls the callback. Returning it afterwards would need a finally block, because the history frame, single action and start cases let some exceptions escape. Returning it first also means that another thread may take and refill the object while the callback is still working, and that is harmless since run no longer looks at its fields. It relies on each queued object being run at most once, which is how the platform treats its event queue.

Clearing the payload matters for memory. Without it, an idle pool would keep old frames and action lists reachable long after they were handled, trading garbage for a leak. With it, the pool holds nothing but empty carriers. I cap it at 32, so a burst cannot leave behind an ever larger collection of them; anything returned above the cap is left to the collector as today.

Some concrete cases. Take 100 single actions, each handled before the next arrives. The present lines create 100 Runnables. Under the new lines the first action finds the pool empty and creates one GLEvent; that object returns when it runs, and the other 99 actions reuse it. Now take 40 actions queued before the GL thread runs any of them. The present lines create 40 objects, and the new lines create 40 as well. As they run, 32 go into the pool and 8 are dropped. A second burst of 40 then reuses 32 and creates 8, where today it would create another 40.

Exception handling has to stay different per event, since the four Runnables do not agree today. The history frame and single action print a ConcurrentModificationException and let anything else through. The action list catches every Throwable and passes it to CrashHelper.logException. The start event prints both a ConcurrentModificationException and an ArrayIndexOutOfBoundsException. One shared try around the whole switch would be shorter, but it would either swallow new failures or let through ones that are caught now. I keep a try inside each case, and the only merging I do is to put the two start catches, whose bodies are identical, into one.

The moment the callback is read also has to stay put. Today it is read on the GL thread when the Runnable runs, so an event queued just before a clear is skipped. GLEvent does the same: it reads transmitCallback inside run and does nothing when it is null. It takes one read into a local where the present code reads the volatile field twice, once for the check and once for the call. The only difference is in the narrow race where the callback is cleared between those two reads. Today that would be a null pointer on the GL thread; with a single read, the event goes to the callback that was still set at the check.

Order is unaffected, because each event still gets its own queueEvent call on the same surface view, in the order of the calls. The payload is passed on by reference as before, including null if a caller ever passes it. That is one reason I use an explicit type constant instead of working out the event from the payload's class: a null has no class. The action list needs an unchecked cast on its way out of the Object field, which is safe because the only place that queues that type takes a List of ActionInfo.

I leave the three onMain methods alone. They cover relay binding, match pushes and time sync, which are probably rare next to the action stream, and they do not run on the drawing thread. Putting them through the same carrier would widen the change for little gain. The start event is rare as well, but it travels through the same GL queue, so treating all four GL events alike keeps that path uniform.

No caller has to change. The public methods keep their names, parameters and silent skip when there is no surface view. The pool fields belong to the manager and not to a registration, so spare events outlive a clear and serve the next game; since they hold neither payload nor callback, that carries nothing over from one game to the next.

A test should use a surface view that captures queued Runnables so they can be run by hand. It should check that a second action queued after the first has run arrives on the same object but with its own payload, and that two events waiting together use different objects. It should pin down the exception rules for each type, including that an ArrayIndexOutOfBoundsException from a single action still escapes while one from a start event does not. Two more cases are worth having: a callback cleared before the Runnable runs receives nothing, and a callback that forwards a further event while handling one still sees both payloads intact.

@@ -35,6 +35,12 @@
     private volatile GameSurfaceHolder surfaceHolder;
     private volatile TransmitCallback transmitCallback;
 
+    private static final int GL_HISTORY_FRAME = 0;
+    private static final int GL_PUSH_ACTION = 1;
+    private static final int GL_PUSH_ACTION_2 = 2;
+    private static final int GL_START = 3;
+    private static final int MAX_POOL_SIZE = 32;
+
     private static TransmitManager instance;
     public Handler mainHandler;
 
@@ -57,6 +63,14 @@
      * fields; the second clear brings it to 0 and nulls them.
      */
     private final AtomicInteger autoCount = new AtomicInteger(0);
+
+    /**
+     * Free list of spent GL events, linked through GLEvent.next. Events are taken on the calling
+     * thread and returned on the GL thread, so the head and size are guarded by poolLock.
+     */
+    private final Object poolLock = new Object();
+    private GLEvent poolHead;
+    private int poolSize;
 
     public void clear() {
         autoCount.decrementAndGet();
@@ -89,20 +103,7 @@
         }
         GLSurfaceView snakeSurfaceView = surfaceHolder.getSnakeSurfaceView();
         if (snakeSurfaceView != null) {
-            snakeSurfaceView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Read again on the GL thread: if clear ran after queueing, the event is
-                        // skipped.
-                        if (transmitCallback != null) {
-                            transmitCallback.onGLHistoryFrame(event);
-                        }
-                    } catch (ConcurrentModificationException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            snakeSurfaceView.queueEvent(obtainGLEvent(GL_HISTORY_FRAME, event));
         }
     }
 
@@ -112,18 +113,7 @@
         }
         GLSurfaceView snakeSurfaceView = surfaceHolder.getSnakeSurfaceView();
         if (snakeSurfaceView != null) {
-            snakeSurfaceView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (transmitCallback != null) {
-                            transmitCallback.onGLPushAction(event);
-                        }
-                    } catch (ConcurrentModificationException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            snakeSurfaceView.queueEvent(obtainGLEvent(GL_PUSH_ACTION, event));
         }
     }
 
@@ -133,18 +123,7 @@
         }
         GLSurfaceView snakeSurfaceView = surfaceHolder.getSnakeSurfaceView();
         if (snakeSurfaceView != null) {
-            snakeSurfaceView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (transmitCallback != null) {
-                            transmitCallback.onGLPushAction2(actionInfos);
-                        }
-                    } catch (Throwable e) {
-                        CrashHelper.logException(e);
-                    }
-                }
-            });
+            snakeSurfaceView.queueEvent(obtainGLEvent(GL_PUSH_ACTION_2, actionInfos));
         }
     }
 
@@ -154,20 +133,7 @@
         }
         GLSurfaceView snakeSurfaceView = surfaceHolder.getSnakeSurfaceView();
         if (snakeSurfaceView != null) {
-            snakeSurfaceView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (transmitCallback != null) {
-                            transmitCallback.onGLStart(event);
-                        }
-                    } catch (ConcurrentModificationException e) {
-                        e.printStackTrace();
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            snakeSurfaceView.queueEvent(obtainGLEvent(GL_START, event));
         }
     }
 
@@ -200,4 +166,87 @@
             }
         });
     }
+
+    /**
+     * Takes a spent event from the pool, or creates one when the pool is empty.
+     */
+    private GLEvent obtainGLEvent(int type, Object payload) {
+        GLEvent glEvent;
+        synchronized (poolLock) {
+            glEvent = poolHead;
+            if (glEvent != null) {
+                poolHead = glEvent.next;
+                glEvent.next = null;
+                poolSize--;
+            }
+        }
+        if (glEvent == null) {
+            glEvent = new GLEvent();
+        }
+        glEvent.type = type;
+        glEvent.payload = payload;
+        return glEvent;
+    }
+
+    /**
+     * Reusable carrier for one event on its way to the GL thread. Must be queued only once per
+     * obtainGLEvent call, because running it returns it to the pool.
+     */
+    private final class GLEvent implements Runnable {
+        int type;
+        Object payload;
+        GLEvent next;
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void run() {
+            // Once back in the pool this object may be refilled at any time, so only the locals
+            // are used from there on.
+            int eventType = type;
+            Object eventPayload = payload;
+            payload = null;
+            synchronized (poolLock) {
+                if (poolSize < MAX_POOL_SIZE) {
+                    next = poolHead;
+                    poolHead = this;
+                    poolSize++;
+                }
+            }
+            // Read on the GL thread: if clear ran after queueing, the event is skipped.
+            TransmitCallback callback = transmitCallback;
+            if (callback == null) {
+                return;
+            }
+            switch (eventType) {
+                case GL_HISTORY_FRAME:
+                    try {
+                        callback.onGLHistoryFrame((HistoryFrameInfo) eventPayload);
+                    } catch (ConcurrentModificationException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case GL_PUSH_ACTION:
+                    try {
+                        callback.onGLPushAction((ActionInfo) eventPayload);
+                    } catch (ConcurrentModificationException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case GL_PUSH_ACTION_2:
+                    try {
+                        callback.onGLPushAction2((List<ActionInfo>) eventPayload);
+                    } catch (Throwable e) {
+                        CrashHelper.logException(e);
+                    }
+                    break;
+                case GL_START:
+                    try {
+                        callback.onGLStart((StartInfo) eventPayload);
+                    } catch (ConcurrentModificationException | ArrayIndexOutOfBoundsException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+            }
+        }
+    }
 }
